The card sizes are fixed for every screen: the card is always 296 dp wide and 376.87 dp high, and the QR code is always 200 dp. In a short window, such as landscape or split screen, the card does not fit its space, and nothing offers smaller matching sizes. We want a caller to be able to state the room it has for the card and get proportionally smaller card sizes, never larger than today and never so small that the code becomes impractical to scan. Callers that do not ask must keep today's sizes and colors.

The layout values are plain constants on the class. `cardHeight` is 376.87 dp, `cardWidth` is 296 dp and `code` is 200 dp, and the only constructor argument is `isDark`, which the class comment says affects colors alone. An instance therefore has no way to describe a smaller card. If a screen has only 300 dp of height for the card, it still reads 376.87 dp, and it either clips the card or has to invent its own arithmetic for every size it uses.

That arithmetic belongs here, because the sizes depend on each other. The comment above `avatarLeading` already says that 48 equals `avatar` plus `avatarGap`, and that `avatarTop` and `codeTop` share 31.87. A screen that shrank `code` and forgot `captionTop` or `avatarLeading` would break the proportions. If every size inside the card is multiplied by one factor, those relations hold at any size, apart from float rounding.

So I give the class a `scale` and multiply the inner card sizes by it. The primary constructor takes `isDark` and `scale` but is private, while a public constructor with `isDark` alone passes 1f. This keeps `DSQRCard(false)` and `DSQRCard(true)` in the companion valid, and nobody outside can build a set with a zero or negative factor. The theme code chooses between `DSQRCard.dark` and `DSQRCard.light`, and the QR code screen reads `avatar` and `avatarGap`. All of these names stay, and multiplying by 1f returns exactly the same numbers.

The way to get a smaller set is a new method, `fittedTo(maxWidth, maxHeight)`. It divides each bound by the full-size card dimension, takes the smaller ratio and limits it to the range from 0.6 to 1. I considered letting `current` read the screen size itself, but the room for the card depends on whatever else the screen places around it, which only the caller knows. It would also change results for callers that never asked. `current` therefore keeps depending only on `isSystemInDarkTheme()`, and its comment now says that the result is full size.

The full-size dimensions have to come from somewhere reliable. Dividing by the receiver's own `cardWidth` would be wrong when the receiver is already shrunk, because the factor would then be relative to the smaller card. I read them from `light`, which is always built with a factor of 1. Separate base constants of type `Dp` in the companion would be risky: the instance initializers would read them while `light` is being built, so declaring them below `light` would yield zero. The lower limit is a `const val` Float, which has no such ordering problem.

Take 360 dp by 300 dp of room. Today the card is 296 by 376.87 dp, so it is 76.87 dp too high. With the new method the width ratio is above 1 and the height ratio is about 0.796, so the factor is about 0.796. The card becomes about 235.6 by 300 dp, `code` about 159.2 dp and `avatarLeading` about 38.2 dp. With 360 by 200 dp the height ratio is about 0.53, so the limit of 0.6 applies: the card is about 226.1 dp high and `code` is 120 dp. That card still overflows, and the method's comment says so. I prefer that to a code that a camera struggles to read, although 0.6 is a judgement that deserves a try on a real device.

Not everything scales. `cardInset`, `actionHeight` and `actionTextSize` describe space and controls around the card, so they keep their values. The radii `cardCorner`, `avatarCorner` and `logoCorner` also stay, since a corner radius is a style choice and still looks right on a slightly smaller shape. The text sizes inside the card do scale, because fixed text would use up the height that the smaller card no longer has. At the lower limit `captionSize` is 8.4 dp, which is small but belongs to the extreme case.

An infinite bound, which a scrolling parent can produce, gives an infinite ratio and simply leaves that axis out of the decision. `Dp.Unspecified` is NaN and would pass through `coerceIn`, so the comment requires specified values. When the factor already matches, the method returns the same instance, so a shared set with enough room stays the shared object. Any other result is a new object, and a composable should remember it.

Tests should pin that `light` and `dark` keep 296, 376.87 and 200 dp, and that ample or infinite room returns the receiver itself. They should also cover the two examples above with a small float tolerance, check that `isDark` survives fitting, and check that fitting an already shrunk set gives the same sizes as fitting the full one. The QR code screen does not get smaller on its own: it still has to pass its available room, which is a separate step.

@@ -3,16 +3,21 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Layout sizes and two theme colors for the card. Every layout getter returns the same value in
- * both instances; only the color getters branch on isDark.
+ * light and dark instances of the same scale; only the color getters branch on isDark.
  *
  * Public, so extra instances can be built. The class does not override equals, so such an
  * instance does not equal the shared one with the same flag.
+ *
+ * scale multiplies the sizes inside the card. It is 1 (full size) unless fittedTo shrank the set.
  */
-class DSQRCard(val isDark: Boolean) {
+class DSQRCard private constructor(val isDark: Boolean, val scale: Float) {
+
+    constructor(isDark: Boolean) : this(isDark, 1f)
 
     // region 布局
 
@@ -29,27 +34,27 @@
 
     val cardInset = 64.dp
     val cardCorner = 8.dp
-    val cardHeight = 376.87.dp
-    val cardWidth = 296.dp
-    val avatar = 40.dp
+    val cardHeight = 376.87.dp * scale
+    val cardWidth = 296.dp * scale
+    val avatar = 40.dp * scale
     val avatarCorner = 4.dp
     /**
-     * avatarLeading (48) currently equals avatar (40) plus avatarGap (8), and avatarTop and
+     * At full size avatarLeading (48) equals avatar (40) plus avatarGap (8), and avatarTop and
      * codeTop share 31.87. Edit these together if those relations should hold.
      */
-    val avatarLeading = 48.dp
-    val avatarTop = 31.87.dp
-    val avatarGap = 8.dp
-    val nameSize = 15.dp
-    val subtitleSize = 14.dp
-    val nameToSubtitle = 6.dp
-    val code = 200.dp
-    val codeTop = 31.87.dp
-    val logo = 48.67.dp
+    val avatarLeading = 48.dp * scale
+    val avatarTop = 31.87.dp * scale
+    val avatarGap = 8.dp * scale
+    val nameSize = 15.dp * scale
+    val subtitleSize = 14.dp * scale
+    val nameToSubtitle = 6.dp * scale
+    val code = 200.dp * scale
+    val codeTop = 31.87.dp * scale
+    val logo = 48.67.dp * scale
     val logoCorner = 6.dp
-    val captionSize = 14.dp
-    val captionTop = 25.dp
-    val captionBottom = 32.dp
+    val captionSize = 14.dp * scale
+    val captionTop = 25.dp * scale
+    val captionBottom = 32.dp * scale
 
     val actionHeight = 86.dp
     val actionTextSize = 14.dp
@@ -68,8 +73,26 @@
 
     // endregion
 
+    /**
+     * The card set whose card fits into maxWidth by maxHeight, the room left for the card itself.
+     * It never exceeds full size and never goes below MIN_SCALE, so in less room than that the
+     * card still overflows. Header, insets, corners and action sizes do not scale.
+     *
+     * Both bounds must be specified; Dp.Infinity leaves an axis unbounded. A result with another
+     * scale is a new object, so remember it in a composable.
+     */
+    fun fittedTo(maxWidth: Dp, maxHeight: Dp): DSQRCard {
+        // light is always full size, whatever the scale of this instance.
+        val room = minOf(maxWidth / light.cardWidth, maxHeight / light.cardHeight)
+        val fitted = room.coerceIn(MIN_SCALE, 1f)
+        return if (fitted == scale) this else DSQRCard(isDark, fitted)
+    }
+
     /** Picks the dark or light card set from the current theme. */
     companion object {
+        /** Keeps code at 120 dp or more, so that it stays practical to scan. */
+        private const val MIN_SCALE = 0.6f
+
         /**
          * Both instances are created once when the class loads, so current hands out one of two
          * shared objects and never allocates.
@@ -78,7 +101,8 @@
         val dark = DSQRCard(true)
 
         /**
-         * The choice rests only on isSystemInDarkTheme().
+         * The choice rests only on isSystemInDarkTheme(). The result is always full size; call
+         * fittedTo on it where the card may lack room.
          */
         val current: DSQRCard
             @Composable get() = if (isSystemInDarkTheme()) dark else light
